A challenge reports how long it took as the whole span between its creation and its finish. If the player leaves mid-quiz, takes a call or lets the device sleep, all of that time is counted as play, so the saved record can show ten minutes for a quiz that took fifteen seconds. Let a screen stop a challenge's clock while the player is away and start it again on return, and let it read the time played so far. Only running time should reach the record. A challenge that is never paused must record the same time as today.

The time a challenge reports comes from two readings. `startTime` is taken from `SystemClock.elapsedRealtime()` when the object is built, and `finish` passes the current reading minus `startTime` to `quiz.recordChallenge`. Nothing between those two points can influence the figure, so it is wall time since creation rather than time spent playing. On top of that, `elapsedRealtime` goes on counting while the device is in deep sleep, so a phone left in a pocket in the middle of a quiz keeps adding to the result.

A worked case makes the gap plain. Say the clock reads 1000 when the challenge is created, the player leaves at 11000, comes back at 611000 and finishes at 616000. Today `finish` hands over 616000 minus 1000, which is 615000 milliseconds, although only 15000 were played. With a clock that can be stopped, the first stretch contributes 10000, the second 5000, and the record gets 15000.

Switching to `SystemClock.uptimeMillis()` would be the smallest alternative, but it only solves part of this. It stops in deep sleep, yet it keeps running while the player is in another app or the screen has just gone off. It would also change the recorded time for every caller at once. The challenge cannot tell by itself that its screen has gone away, so the screen has to say so, and the model should do the arithmetic.

I therefore keep a running total plus the start of the current stretch. `playedBefore` holds the time of completed stretches, `clockStart` marks where the present one began, and `isClockRunning` says which of the two states applies. `playTime` adds them up while running and returns just the total while stopped. The other shape would be to keep `startTime` and push it forward by the length of each pause, but then reading the time during a pause needs a special case, and a finish during a pause needs another. A total that simply stands still covers both.

Repeated calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. `pauseClock` does nothing when the clock is already stopped, so the stretch is not added a second time. `resumeClock` does nothing when the clock is already running; otherwise a stray call at the first display of a screen would move `clockStart` and drop the time since creation. That matters, since an Android activity gets a resume callback right after it is created, and a screen will most likely forward it directly.

Finishing needs some thought as well. `finish` stops the clock itself and then passes `playTime`, so the number that is recorded is also the number a result screen reads afterwards. For that to hold, `resumeClock` must refuse once `result` is set, or coming back to a finished challenge would start the time moving again. Finishing while paused also works: created at 1000, paused at 11000 and finished at 61000, a challenge records 60000 under the present lines and 10000 under the new ones. The early return on an existing `result` stays first, so a second `finish` still neither records again nor touches the clock.

For anyone who never pauses, the outcome is the same. `playedBefore` is 0, `clockStart` is the reading taken at creation, and the stop happens after `result` is set and right before `recordChallenge`, which is the moment the time is read today. `ChallengeActivity` builds challenges, adds answers and calls `finish` without any pausing, so it keeps its present figures until it makes use of the new calls from its own pause and resume handling. That wiring is a separate step in the screen.

`Challenge` is an open class and `SurvivalChallenge` extends it, so new member names could collide with something a subclass declares. I choose names that mention the clock or play time rather than bare `pause` and `resume`, which a screen-driven subclass is more likely to use already. Whether the survival variant has a timer of its own that should stop too still has to be checked; this change only governs the time handed to the record.

Tests should drive a controllable system clock and pin down the paused case above with its 15000 result, the finish during a pause with 10000, and an unpaused run that gives the plain difference. Beyond those, a doubled pause must not add time, a resume on a running clock must not lose any, and a resume after finishing must leave `isClockRunning` false and `playTime` fixed.

@@ -12,6 +12,9 @@
  * One play of a quiz. The screen shows currentQuestion, hands each answer to addUserChoice and
  * moves on with goToNextQuestion; after the last question the challenge finishes: the result is
  * set and the quiz records are saved.
+ *
+ * The clock runs from creation to the finish. A screen that goes away calls pauseClock and, when
+ * it is back, resumeClock, so that only the time really played is recorded.
  */
 open class Challenge(val quiz: Quiz, val questions: List<Question> = quiz.createChallengeQuestions()) {
     val quizCategory: QuizCategory
@@ -24,7 +27,16 @@
         private set
     var result: ChallengeResult? = null
         private set
-    private val startTime = SystemClock.elapsedRealtime()
+
+    /** Whether play time is being counted right now. */
+    var isClockRunning: Boolean = true
+        private set
+
+    /** When the current stretch of play began. */
+    private var clockStart = SystemClock.elapsedRealtime()
+
+    /** Milliseconds played in the stretches before the current one. */
+    private var playedBefore = 0L
 
     val currentQuestion: Question
         get() = questions[currentIndex.coerceAtMost(questions.size - 1)]
@@ -34,6 +46,14 @@
 
     val maruCount: Int
         get() = userChoices.count { it.answerKind == AnswerKind.MARU }
+
+    /**
+     * Milliseconds played so far, without the time the clock was paused.
+     */
+    val playTime: Long
+        get() =
+            if (isClockRunning) playedBefore + SystemClock.elapsedRealtime() - clockStart
+            else playedBefore
 
     /**
      * Every question of the challenge, for screens that show them all at once (daimon).
@@ -67,12 +87,32 @@
     }
 
     /**
-     * Sets the result and saves the records; later calls do nothing.
+     * Stops counting play time; does nothing when the clock is already paused.
+     */
+    fun pauseClock() {
+        if (!isClockRunning) return
+        playedBefore = playTime
+        isClockRunning = false
+    }
+
+    /**
+     * Counts play time again after pauseClock; does nothing when the clock is running or the
+     * challenge has its result.
+     */
+    fun resumeClock() {
+        if (isClockRunning || result != null) return
+        clockStart = SystemClock.elapsedRealtime()
+        isClockRunning = true
+    }
+
+    /**
+     * Sets the result, stops the clock and saves the records; later calls do nothing.
      */
     open fun finish() {
         if (result != null) return
         result = ChallengeResult(maruCount, userChoices.size.coerceAtLeast(questions.size))
-        quiz.recordChallenge(this, SystemClock.elapsedRealtime() - startTime)
+        pauseClock()
+        quiz.recordChallenge(this, playTime)
         quiz.updateStatus()
         quizCategory.updateStatus()
     }
